When an empty state uses pull-to-refresh with its own icon, that icon survives only until the first pull. Once the refresh action returns, the view shows the generic refresh icon, whatever the screen had asked for. The same happens when the action itself reconfigures the view: the newly chosen icon is overwritten straight away. After a pull, the view should show the icon from the most recent configuration, so the picture keeps matching the state being described. Screens that choose no icon should still get the refresh icon, and the loading icon should still be set when a refresh begins.

The icon is written in two unrelated places. At the top of setState the view takes the caller's icon, or DrawableIds.ic_refresh if there is none, and puts it into emptyStateIcon. Later, the refresh listener puts DrawableIds.ic_loading there, runs onActionLaunch, clears isRefreshing and then writes DrawableIds.ic_refresh. That last write is the fault: it is a constant, so it is right only for callers who left the icon out. The listener treats the fallback as if it were always the configured icon.

Take a caller that passes a drawable I will call ic_offline, with isActionPullToRefresh true and a callback. Under the present code setState shows ic_offline; on a pull the icon becomes ic_loading, the callback returns, and the icon ends as ic_refresh. Nothing brings ic_offline back until somebody calls setState again. With the change the sequence is ic_offline, ic_loading, ic_offline. For a caller that passes no icon, both versions go ic_refresh, ic_loading, ic_refresh, so those screens see no difference.

The second case is less obvious. onActionLaunch runs synchronously inside the listener, so it can call setState before the listener finishes. Suppose it finds there is simply nothing to list and reconfigures the view with an icon I will call ic_empty. Today setState shows ic_empty, and then the listener resumes and replaces it with ic_refresh, so the icon contradicts the rest of the fresh state. This matters because the view promises to follow the latest arguments, and here it stops doing so within the same call.

The smallest repair would be to let the listener capture the icon argument of the setState call that installed it. That cures the first case but not the second: the running listener belongs to the older call, so it would restore ic_offline over ic_empty. Reading the drawable off the image view before the loading icon goes on fails for the same reason, since it also remembers the state from before the callback. What has to be restored is the icon in force when the action returns, not the one in force when the pull begins.

So I keep the resolved icon in a private property, stateIcon, which setState updates every time it runs. The listener reads it only after onActionLaunch has returned. If the callback did not touch the view, the value is still the one shown before the pull; if it did, the value is the new one, and the final write merely repeats what setState has just shown. The property starts as ic_refresh, so it is never without a valid resource, and it holds the id after the fallback has been applied, which leaves that rule in one place. The loading icon never goes into it, because it is a passing picture and not something a caller configured.

Three writes now do the same job, resolving a drawable and handing it to emptyStateIcon, so I route them through a small private function, showIcon. It sets the picture and nothing else; remembering the choice stays in setState, otherwise showing the loading icon would overwrite the very value we need to restore.

The signature of setState does not change, and neither does the constructor. The bindings for the hub page and the shop hold this view by its type, so they are unaffected. The timing stays as it is too: the refreshing indicator is cleared as soon as the callback returns, and asynchronous work may still be running then. If that work later calls setState, its icon is shown and remembered in the usual way. A callback that throws still leaves the loading icon in place, as it does now.

A test should trigger the refresh listener and check the final icon in three situations: a custom icon with a callback that leaves the view alone, no icon at all, and a callback that calls setState with a different icon. The third is the one to pin most firmly, since a version that captures the argument would pass the first two. It is also worth asserting from inside the callback that the loading icon is set at that moment.

@@ -3,7 +3,8 @@
  * message, and an action that is either a button or a pull-to-refresh area. Callers configure it
  * through setState, which can be called again. Each call sets the icon and size again and decides
  * afresh whether the title, message, button and refresher are visible, so the view follows the
- * latest arguments.
+ * latest arguments. A pull-to-refresh swaps in a loading icon while its action runs, and then puts
+ * back the icon of the latest setState call.
  */
 package com.norvino.beneficiary.core.view
 
@@ -31,6 +32,13 @@
      */
     private val binding = EmptyStateBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The icon chosen by the latest setState call, with the fallback already applied. The loading
+     * icon is never stored here, since it only stands in for this one during a refresh.
+     */
+    @DrawableRes
+    private var stateIcon: Int = DrawableIds.ic_refresh
+
     init {
         // The refresher starts hidden until a setState call asks for pull-to-refresh.
         binding.emptyStateRefresher.hide()
@@ -48,7 +56,9 @@
         binding.emptyStateRefresher.setGoneUnlessVisible(isActionPullToRefresh)
 
         // Without an icon argument the refresh drawable is shown, so the icon is never left empty.
-        binding.emptyStateIcon.setImageDrawable(ContextCompat.getDrawable(context, icon ?: DrawableIds.ic_refresh))
+        // The choice is remembered so that a pull-to-refresh can bring it back when it ends.
+        stateIcon = icon ?: DrawableIds.ic_refresh
+        showIcon(stateIcon)
         // Keeps the icon square, with both sides taken from the chosen size's dimension resource.
         binding.emptyStateIcon.updateLayoutParams {
             height = resources.getDimensionPixelSize(iconSize.dimen)
@@ -88,12 +98,12 @@
                     // refreshing indicator is cleared as soon as it returns. Any work it starts
                     // asynchronously is still running after the spinner and loading icon are gone.
                     setOnRefreshListener {
-                        binding.emptyStateIcon.setImageDrawable(
-                            ContextCompat.getDrawable(context, DrawableIds.ic_loading))
+                        showIcon(DrawableIds.ic_loading)
                         onActionLaunch()
                         isRefreshing = false
-                        binding.emptyStateIcon.setImageDrawable(
-                            ContextCompat.getDrawable(context, DrawableIds.ic_refresh))
+                        // Read only after the action has returned: it may have called setState
+                        // itself, and then the icon of that newer call is the one to show.
+                        showIcon(stateIcon)
                     }
                 }
             } else {
@@ -108,6 +118,13 @@
     }
 
     /**
+     * Only changes the picture. What a later refresh restores is decided by stateIcon alone.
+     */
+    private fun showIcon(@DrawableRes icon: Int) {
+        binding.emptyStateIcon.setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
+
+    /**
      * Each size maps to one dimension resource that is used for both the width and the height of
      * the icon.
      */
